The extra facilities page prints every facility name and then every additional service as one unbroken column. Nothing shows where the facilities stop and the services start, and short facility names each take a whole line, so a well-equipped hotel means a lot of scrolling. If both lists hold only blank entries, the page stays entirely white.

Show facilities two to a row, keep each service on its own line, and draw a divider between the groups only when both have something to show. Show the existing empty-service message whenever there is nothing to print. Keep the order, and cut no name short.

The page is filled by addLines, which does two jobs in sequence. It first decides whether to show the message from hoteldetail_service_null, and then it walks facilityList and additionalServiceList, handing each non-empty text to addLine. Every text gets the same TextView with the same colour and the same 5 dp of padding above and below, added straight to the one vertical content layout. The last facility and the first service are therefore indistinguishable from two neighbouring facilities.

The second weakness is in the decision itself. The message depends on both lists being empty as lists, while the loops depend on each entry being non-empty as text. Those are different questions. With a facilityList holding one facility whose name is "" and an additionalServiceList holding "", neither list is empty, so the message branch is not taken, yet both loops skip their only entry. The user gets a white page with no explanation, which is precisely the situation the message is there for.

I want one test that matches what the user sees, so I turn the order round: put the groups on the page first, then ask whether content has any children. If it has none, the message goes in. That covers a null detailCache, two empty lists and lists with only blank entries through a single condition, and the message still has a single call site. The alternative is to filter both lists up front and compare the filtered results, but that needs a second list for the services merely to answer something the layout already knows.

The facilities do need collecting before they are laid out, because a row has to know which names belong together once the blanks are gone. Pairing by position in facilityList would leave holes. So the existing loop keeps its emptiness check and gathers the names into a local list, and a separate method cuts that list into rows. Services need no such step, since each still gets its own line as it is met.

For the rows I use a horizontal LinearLayout per pair, with each cell at zero width and weight 1. GridLayout or a GridView is the obvious other candidate, but a GridView inside something that scrolls brings its own height trouble, and a LinearLayout is what this class already builds with. Weighted cells also let a long name wrap inside its half of the row instead of being cut off, because nothing limits the number of lines. A 10 dp right margin on each cell keeps a wrapped name on the left from running into its neighbour.

An odd number of facilities leaves one name in the last row. I considered filling the other half with an empty view, but without one the single weighted cell simply takes the whole width, and its text still begins at the left edge like the names above it. This also means a hotel with exactly one facility still shows its name on a line of its own, the way it does today. Bounding the slice with Math.min keeps subList inside the list in that case.

The divider belongs between two groups that are both visible, so its condition has to use the shown texts and not the raw lists. A flag starts as true only if some facility name was collected, and the first non-empty service draws the divider and clears the flag. If all services are blank, no divider is left dangling under the facilities, and if there are no facilities, the services start without one above them. Its height is 1 dp but never less than one pixel, since a conversion on a low-density screen might otherwise come out as zero.

Take facilities "Wifi", "", "Gym", "Pool" and services "Laundry", "". Today that gives four equal lines: Wifi, Gym, Pool, Laundry. With the new layout the first row holds Wifi and Gym, the second holds Pool alone, then comes the divider, then Laundry. The reading order, left to right and top to bottom, is the same as before. For the input with one blank facility name and one blank service, today's result is zero lines, and the new result is the message.

To give the cells the same look as the lines, I split the creation of the TextView away from adding it. addLine keeps its parameters and remains the way to put a full-width text on the page, while the rows use the same text view with their own layout parameters. That way the colour and padding stay defined once, and the message and services keep their present appearance.

Nothing changes for the code around the fragment. SendMessageTask still sends an empty message through handler, and WiseDetailFragment still opens the page by resolving the class, so neither the handler field nor the way the fragment is constructed may move. The opening comment of the file does describe plain lines and a message tied to empty lists, so it has to be reworded along with the behaviour.

A test should pin the children of content for a handful of inputs: no bean, both lists empty, and only blank entries must each give exactly one text view with the message. Three facilities and one service must give two rows, a divider and a line, with two cells in the first row and one in the second. Facilities alone and services alone must each come out without a divider. A blank name between two real ones is worth including too, because it proves that pairing happens after filtering.

@@ -1,7 +1,8 @@
 /*
- * Shows a white scrolling page of plain text lines: every non-empty facility name from the detail
- * cache bean, then every non-empty additional service. A single empty-service message appears
- * instead when there is no bean or both lists are empty. onCreateView builds the page empty and
+ * Shows a white scrolling page of text: every non-empty facility name from the detail cache bean,
+ * two to a row, then every non-empty additional service on a line of its own, with a divider
+ * between the two groups. A single empty-service message appears instead when there is no bean or
+ * neither list has a non-empty entry. onCreateView builds the page empty and
  * posts SendMessageTask to the scroll view. The handler then fills the page on the main thread
  * through addLines.
  */
@@ -25,11 +26,17 @@
 import ctrip.viewcache.hotel.HotelDetailCacheBean;
 import ctrip.viewcache.hotel.viewmodel.HotelFacilityViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All facilities and additional services of the hotel on the detail page, opened over it with the
  * page's HotelDetailCacheBean.
  */
 public class HotelDetailExtraFacilityFragment extends CtripServiceFragment {
+    /** Facility names shown side by side in one row. */
+    private static final int FACILITY_COLUMNS = 2;
+
     /**
      * Null when mViewData is not a HotelDetailCacheBean; addLines then shows the empty-service
      * message.
@@ -71,31 +78,73 @@
     }
 
     private void addLines() {
-        // Facilities and services are judged together: the message appears only when both lists
-        // are empty, not when just one is.
-        if (detailCache == null || (detailCache.facilityList.isEmpty() && detailCache.additionalServiceList.isEmpty())) {
+        if (detailCache != null) {
+            addGroups();
+        }
+        // Judged by what is on the page, so lists with only blank entries give the message too.
+        if (content.getChildCount() == 0) {
             addLine(content, getString(R.string.hoteldetail_service_null));
-            return;
         }
+    }
+
+    private void addGroups() {
+        List<String> facilities = new ArrayList<String>();
         for (HotelFacilityViewModel facility : detailCache.facilityList) {
             // Blank names are skipped, so no empty lines appear.
             if (!StringUtil.isEmpty(facility.facilityName)) {
-                addLine(content, facility.facilityName);
+                facilities.add(facility.facilityName);
             }
         }
+        addFacilityRows(facilities);
+        // The divider waits for the first service shown, so it never ends the page.
+        boolean dividerDue = !facilities.isEmpty();
         for (String service : detailCache.additionalServiceList) {
             if (!StringUtil.isEmpty(service)) {
+                if (dividerDue) {
+                    addDivider();
+                    dividerDue = false;
+                }
                 addLine(content, service);
             }
         }
     }
 
+    private void addFacilityRows(List<String> facilities) {
+        for (int start = 0; start < facilities.size(); start += FACILITY_COLUMNS) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A name left alone in the last row gets the full width.
+            int end = Math.min(start + FACILITY_COLUMNS, facilities.size());
+            for (String name : facilities.subList(start, end)) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+                params.rightMargin = DensityUtil.dipToPixel(10.0F);
+                row.addView(createLine(name), params);
+            }
+            content.addView(row);
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(0xFFDDDDDD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, DensityUtil.dipToPixel(1.0F)));
+        params.topMargin = DensityUtil.dipToPixel(10.0F);
+        params.bottomMargin = DensityUtil.dipToPixel(10.0F);
+        content.addView(divider, params);
+    }
+
     private void addLine(LinearLayout content, String text) {
+        content.addView(createLine(text));
+    }
+
+    private TextView createLine(String text) {
         TextView line = new TextView(getActivity());
         line.setTextColor(0xFF333333);
         // 5 dp above and below each line, converted to pixels for the screen density.
         line.setPadding(0, DensityUtil.dipToPixel(5.0F), 0, DensityUtil.dipToPixel(5.0F));
         line.setText(text);
-        content.addView(line);
+        return line;
     }
 }
